When the WebView cannot be set up, `SphereSurface` reports the real reason through `onUnavailable` straight away, but a few seconds later it calls `onUnavailable` again with "the scene page did not start". A caller that shows the latest reason therefore ends up with a vague, misleading one, and a caller that acts on each call acts twice. A failed start should be reported only once, with the reason that came first. A page that merely fails to start in time should still be reported as today, and a page that becomes ready late should still be built.

There are two ways for the sphere to be declared unavailable, and they know nothing about each other. The `catch` branch of the `AndroidView` factory calls `currentUnavailable` with `error.message`, or with "no web view" when there is no message. Separately, an effect waits for `SCENE_START_MILLIS` and then calls `currentUnavailable` with "the scene page did not start" whenever `started` is false.

The cause is what `started` records. Only the bridge's `ready` sets it, so it says that the page has been built, whereas the timer really needs to know whether the outcome of the start is still open. After an exception in the factory the outcome is decided, yet `started` remains false, because there is no page that could ever call `ready`. The timer then mistakes a known failure for a silent page.

Take a factory that throws with the message "provider missing". Under the present lines `onUnavailable` receives "provider missing" at once and, if the surface is still composed when the wait ends, "the scene page did not start" afterwards. The second text replaces the useful one if the caller stores the latest reason. A caller that removes the surface on the first report cancels the effect and never sees this, but the composable should not depend on that reaction. With the new lines the same failure yields "provider missing" and nothing more.

I replace `started` with `settled`, which becomes true either when the page is built or when a failure is reported. Both failure paths go through one local function, `giveUp`, which returns if the start is already settled, and otherwise sets `settled` and passes the reason on. Whichever reason comes first is the one the caller gets. In the factory case that is the specific one, since the exception is thrown while the view is being created, well before the timer runs out.

The smallest alternative is to set `started = true` in the `catch` branch. It would silence the timer, but the name would then be false, and the rule of a single report would be spread over two places. Cancelling the timer by keying the effect on the state would also work, but it depends on a recomposition arriving before the delay ends, while a check at the moment of reporting does not. `giveUp` reads `currentUnavailable` when it is called, so a callback that has changed since the first composition is still the one that gets the report.

The late page needs care. If `ready` arrives after the timeout has been reported, the present code still calls `scene.ready()`, and I keep that: the posted block sets `settled`, which is already true by then, and builds the scene. Refusing the late page would leave a blank surface on a slow device whose caller keeps it on screen. A page that is ready before the limit settles the start first, so the timer's call to `giveUp` does nothing, and the caller hears no report, as now.

There is one loose end in the `catch` branch. The exception may come from `loadDataWithBaseURL` rather than from the constructor, and by then `scene.view` probably already refers to the WebView that is about to be discarded in favour of a plain `View`. I set `scene.view` to null there, so the scene does not hold on to a view that never reaches the screen. The bridge posts through `scene.view?.post`, so nothing from that discarded view can pass for a successful start either. The comment on that branch has to cover a failed setup as well as a missing provider, and the KDoc should state that only the first report is made.

A test should pin down the number of calls as well as the text. With a factory failure, advancing the clock past the limit must leave exactly one reason, the one from the exception. With a page that never answers there must be exactly one call with "the scene page did not start", and with a page that is ready in time there must be none. How a test forces the WebView constructor to throw still has to be worked out, since the surface creates the view itself.

@@ -56,8 +56,9 @@
  * The scene's page: the 3-D renderer lives in the page, not in the app, and is driven through
  * `botlCall(method, arg)`; the page answers through the `botlHost` bridge (ready, select, expand).
  * A page that never says it is ready within [SCENE_START_MILLIS] (no JavaScript, as under
- * Robolectric, or no WebView at all) is reported through [onUnavailable]; the list panel beside
- * it still reaches every node.
+ * Robolectric) is reported through [onUnavailable]; a WebView that cannot be set up is reported at
+ * once, with its own reason. Only the first of these reports is made, and a page that is ready
+ * after it is still built. The list panel beside the scene still reaches every node.
  */
 @Composable
 internal fun SphereSurface(
@@ -72,17 +73,29 @@
     modifier: Modifier = Modifier,
 ) {
     val scene = remember { Scene() }
-    var started by remember { mutableStateOf(false) }
+    // True once the start has an outcome: the page is built, or its failure has been reported.
+    var settled by remember { mutableStateOf(false) }
     val currentSelect by rememberUpdatedState(select)
     val currentExpand by rememberUpdatedState(expand)
     val currentUnavailable by rememberUpdatedState(onUnavailable)
+
+    // The first reason is the one that counts; a later one would only hide it.
+    fun giveUp(reason: String) {
+        if (settled) return
+        settled = true
+        currentUnavailable(reason)
+    }
 
     // The page's answers arrive on the bridge's own thread; they are handed to the main thread.
     val bridge = remember {
         object {
             @JavascriptInterface
             fun ready() {
-                scene.view?.post { started = true; scene.ready() }
+                scene.view?.post {
+                    // Also taken after the time is up: a slow page is still worth building.
+                    settled = true
+                    scene.ready()
+                }
             }
 
             @JavascriptInterface
@@ -116,7 +129,8 @@
 
     LaunchedEffect(Unit) {
         delay(SCENE_START_MILLIS)
-        if (!started) currentUnavailable("the scene page did not start")
+        // Says nothing when the page is built or the WebView has already failed.
+        giveUp("the scene page did not start")
     }
 
     AndroidView(
@@ -131,8 +145,10 @@
                     loadDataWithBaseURL(null, SCENE_PAGE, "text/html", "utf-8", null)
                 }
             } catch (error: Throwable) {
-                // No WebView provider on this device: the panel carries the job.
-                currentUnavailable(error.message ?: "no web view")
+                // No WebView provider on this device, or one that cannot be set up: the panel
+                // carries the job, and the scene lets go of a view that is never shown.
+                scene.view = null
+                giveUp(error.message ?: "no web view")
                 android.view.View(context)
             }
         },
